An invoice upload request keeps its data file URL exactly as the caller sent it. A URL that arrives with a stray space, a trailing line break or an invisible character copied along with it no longer names the file, and a URL made only of spaces passes for a real one. Two requests for the same order and file also count as different when only such padding separates them. The request should hold the URL without anything blank around it, and an empty or blank URL should read back as null. Characters inside the URL, and URLs that are already clean, must stay as they are.

The request object is a plain carrier, and its URL setter assigns whatever string it receives. Nothing between the caller and the reader looks at the ends of that string. A file URL is the kind of value that gets copied out of a spreadsheet or a chat window, so a line break or a space at either end is an ordinary accident. The padded text is then a different address from the one that was meant.

The same raw text feeds the comparison. The equality check reads the URL through its getter and uses plain string equality, so one trailing line break makes two requests for the same order and file unequal. The class comment promises that requests match when the parent state, the id and the URL all match, and from a user's point of view the URL does match here. The cause is not the comparison itself but that two spellings of one value are allowed into the field.

That points to the setter as the place for the repair. I could clean the value in the getter, but then the field and its readers would disagree, and anything that writes the field out directly would still carry the padding. I could also clean it inside the equality and hash methods, but that would leave the service with the bad address. Normalising once on the way in gives every reader the same text and lets the comparison code stay as it is.

A bare trim is not quite enough. It drops only characters up to the ordinary space, while text copied from Chinese documents can easily carry the ideographic space U+3000, and web pages add no-break spaces. Character.isSpaceChar covers both of those. The zero width space U+200B and the byte order mark U+FEFF are not space characters by that test, so I name them explicitly. They are the hardest to spot, because the URL looks right on screen.

Take a URL made of U+3000, then /invoice/a.xlsx, then a line break, which is 17 characters long. Today the setter stores all 17, and the request differs from one holding the clean 15-character path. With the new code the start index moves to 1 and the end index to 16, so the stored value is /invoice/a.xlsx and the two requests agree on the URL. A clean /invoice/a.xlsx keeps indexes 0 and 15 and comes through with the same content.

Now take a single space. Today the field holds that space, which is neither null nor empty, and its string hash is 32. With the new code both indexes meet at 1 and the setter stores null, which the hash method counts as 43. An empty string ends the same way, with both indexes at 0. Null in gives null out, as it does now. I choose null rather than an empty string because equality and hashing already treat null as the absent value, and one form of absence is easier to check than several.

This is a visible shift for callers: someone who sets an empty or blank URL gets null back. The controller takes this object as its request body and the service method receives the same type, so the service probably already has to deal with a missing URL. It still has to be checked that its validation accepts null as missing and does not call a method on the value first. JSON binding probably goes through the setter too, and that deserves a quick confirmation.

I deliberately leave the inside of the URL alone. A space in the middle of a file name may be a real part of that name, and changing letter case or escaping characters could point to another file. The setter signature, the getter and the field all keep their shape, and the new helpers are private and static, so they add nothing to the serialised form. The class comment and the remark about null fields in the hash method need a few more words, since a blank URL now counts as null.

Tests should pin the padded path above, a no-break space and a byte order mark at either end, and an inner space that survives. They should also cover null, empty and all-blank input reading back as null. One more case should set the same order id and the same path, once clean and once padded, on two otherwise alike requests, and expect them to be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to upload an invoice data file for one settlement order. A caller fills the
  * order id and the file URL through the setters, and the handling service reads them back through
- * the getters. Equality and hashing cover both fields on top of the parent request's own
- * comparison, so two requests match only when the parent state, the id and the URL all match.
+ * the getters. The URL is stored without the blank characters around it, and an empty or blank URL
+ * is stored as null, so padding picked up by copying does not reach the service. Equality and
+ * hashing cover both fields on top of the parent request's own comparison, so two requests match
+ * only when the parent state, the id and the stored URL all match.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -13,6 +15,8 @@
     private static final long serialVersionUID = -706973797956749243L;
     @DocField("结算单ID")
     private Long fscOrderId;
+    // Written only through the setter, which strips padding at both ends and turns a blank URL
+    // into null.
     @DocField("发票数据文件URL")
     private String dataFileUrl;
 
@@ -29,6 +33,8 @@
         final Object other$fscOrderId = other.getFscOrderId();
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
             return false;
+        // The setter has already stripped the padding, so an exact comparison is enough here. Letter
+        // case and inner characters still count, because they can name a different file.
         final Object this$dataFileUrl = this.getDataFileUrl();
         final Object other$dataFileUrl = other.getDataFileUrl();
         if (this$dataFileUrl == null ? other$dataFileUrl != null : !this$dataFileUrl.equals(other$dataFileUrl))
@@ -44,8 +50,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from the parent hash keeps apart objects that are equal in this class but
-        // differ in parent fields. With both fields null the result is (super * 59 + 43) * 59 +
-        // 43, and int arithmetic wraps silently on overflow.
+        // differ in parent fields. With both fields null, which is also the case when the id is
+        // missing and the URL was blank, the result is (super * 59 + 43) * 59 + 43, and int
+        // arithmetic wraps silently on overflow.
         int result = super.hashCode();
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
@@ -67,7 +74,25 @@
     }
 
     public void setDataFileUrl(final String dataFileUrl) {
-        this.dataFileUrl = dataFileUrl;
+        this.dataFileUrl = stripPadding(dataFileUrl);
+    }
+
+    // Cuts blank characters off both ends and leaves everything between them untouched. Returns null
+    // when nothing else remains, so a missing URL has a single form.
+    private static String stripPadding(final String url) {
+        if (url == null) return null;
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) start++;
+        while (end > start && isPadding(url.charAt(end - 1))) end--;
+        return start == end ? null : url.substring(start, end);
+    }
+
+    // String.trim() stops at the ordinary space. Copied text also brings no-break and ideographic
+    // spaces, which isSpaceChar knows, and the zero width space and byte order mark, which it does
+    // not.
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
